A dormitory leave record holds its first and last day only as text, in two separate pairs of fields, and offers nothing that treats either pair as a period. Any screen that wants the length of a leave, or wants to catch an end date before its start, has to pick the right pair and parse it alone. The record should be able to say which dates apply, whether they form a sensible period, how many days it lasts, whether a given day falls inside it, and whether two records clash. Existing properties must keep behaving exactly as now.

The record stores four dates as plain strings: ksqr with jsqr, and lsksrq with lsjsrq. Each setter assigns its argument and does nothing else, and the comment above getLsksrq says outright that no accessor copies one pair into the other or checks that a start comes before its end. So the class knows when a leave begins and ends only as text. Nothing in it turns that text into a period.

That matters because the two pairs serve different readers. The student list shows ksqr and jsqr, while the teacher side shows lsjsrq in its list and passes lsksrq and lsjsrq together in its detail screen. Code that wants to reason about a leave must first know which pair its instance was filled with. I infer that each source fills one pair and leaves the other empty, and that still has to be checked against real responses.

Take a record with ksqr "2016-05-05" and jsqr "2016-05-03". Today both strings are stored and handed back, and nothing in these accessors signals that the leave ends before it starts. After the change the getters still return the same two strings, but hasValidPeriod gives false and countLeaveDays gives DAYS_UNKNOWN, which is -1. With the two values swapped into the right order, hasValidPeriod gives true and countLeaveDays gives 3, for the third, fourth and fifth of May.

The first decision is where the pair gets chosen. I want a single rule in the class: findPeriodStart and findPeriodEnd return ksqr and jsqr, unless both are blank, in which case they return lsksrq and lsjsrq. The choice is made for the pair as a whole. Falling back field by field would be shorter, but a record with only ksqr set could then borrow lsjsrq and report a period that nobody entered. A half-filled first pair should count as incomplete instead.

Another option is to do the checking in the setters, refusing a start that lies after its end or copying one pair into the other. I reject that. Setters run in whatever order the mapping code calls them, so a check in setKsqr would see a half-filled record, and an exception there could break the loading of data that displays fine today. Copying would also make a getter return a value that was never supplied. The new behaviour therefore only reads, and the setters stay as they are.

Names need some care too. These beans are probably filled from JSON by a mapper, and if that mapper goes by accessor names, a method called getLeaveDays or isValidPeriod would turn into an extra property whenever a record is written out. That is why I use find, has, count, covers and overlaps as verbs, and say so in the comment on findPeriodStart. For the same reason I add no instance field to hold parsed dates. The only new fields are static constants, and every answer is worked out from the strings on demand.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, since java.time may not be available on the Android versions the app supports. The overload taking a ParsePosition suits this well: it returns null instead of throwing a checked exception, and it accepts text that continues after the date. A value such as "2016-05-03 08:00" is read as the third of May. I create the formatter inside the helper because SimpleDateFormat is not safe to share between threads.

The stored format is the one assumption I can't settle from these strings alone. I expect year, month and day joined by hyphens, and that should be confirmed against a real record. If another form turns up, such as "2016/05/03", the parser returns null, the period counts as unusable and the count is -1. That is a safe failure, because the raw text remains available through the existing getters and no wrong number is produced.

Leniency must be switched off. By default the formatter rolls impossible dates forward, so "2016-02-30" would quietly become the first of March and yield a believable but false length. With setLenient(false) the same text gives null, and hasValidPeriod turns false. A blank string is caught earlier by isBlank, which also treats null and whitespace as empty, so a record where nothing has been set answers DAYS_UNKNOWN and throws nothing.

Counting days by subtracting timestamps has two classic traps. The first is the time of day: from "2016-05-03 18:00" to "2016-05-05 08:00" is only 38 hours, which would come out a day short if the hours took part. Reading just the leading date avoids that, and the answer is 3. The second is daylight saving, where a local day can last 23 hours and integer division loses one. Parsing in UTC makes every midnight an exact multiple of MILLIS_PER_DAY away from any other.

I count both ends, because a leave that starts and finishes on the same date is one day and not zero. That also explains the choice of -1 for an unusable period: a valid one always yields at least 1, so the two cannot be confused. As a second example, lsksrq "2016-02-28 08:00" with lsjsrq "2016-03-01 18:00" and the other pair unset gives 3, since 2016 has a 29th of February. Today the class can only return those two strings.

The remaining two questions build on the same base. coversDay takes a date as text and includes the first and the last day, so for a leave from the third to the fifth of May it is true for either end and false for the sixth. overlapsPeriod uses the usual rule that each period starts no later than the other one ends. Sharing a single day therefore counts as a clash, and either call returns false when a period it needs is unusable.

overlapsPeriod deliberately says nothing about whose records these are. Comparing xh inside it would tie a date question to identity, and the two sides may well identify students differently, so the caller should decide which records to compare. Its comment says this, since a reader could otherwise take a true result as proof of a duplicate request. The class comment and the one above getLsksrq also need a sentence each, because the check on the order of dates now has a home, though the accessors still don't do it.

Tests should pin down the reversed range, the single-day leave and the count across the end of February. They should also cover a record with only the second pair filled, one with ksqr alone plus a full second pair, which must stay unusable, and one with nothing set. Text with a time of day and an impossible date each deserve a case. For overlaps I would check adjacent periods, which must not clash, against periods sharing one day, which must, asked from both sides. Finally, the four getters should return their strings untouched after all of these calls.

@@ -2,16 +2,31 @@
  * Carries one record as mostly String properties on BaseBean, plus the boolean sfxz and a list of
  * ZhxyGdztBean. Each accessor only stores or returns its own field, so nothing keeps related
  * values in step, such as shzt with shztdm or xbdm with xbmc. Every String field and the list read
- * null until set.
+ * null until set. The period methods (find, has, count, covers, overlaps) read the stored dates as
+ * one leave and change no field.
  */
 package com.green.weclass.mvc.student.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
 import com.green.weclass.mvc.teacher.bean.ZhxyGdztBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZhxyLssqBean extends BaseBean{
+
+	/**
+	 * Result of countLeaveDays when the record has no usable period.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 学号
@@ -144,6 +159,25 @@
 		this.jsqr = jsqr;
 	}
 
+	/**
+	 * The first day of the leave as stored: ksqr, or lsksrq when ksqr and jsqr are both blank. The
+	 * two pairs are never mixed. Named without get so that it does not become a bean property.
+	 */
+	public String findPeriodStart() {
+		return usesLsPair() ? lsksrq : ksqr;
+	}
+
+	/**
+	 * The last day of the leave as stored, from the same pair as findPeriodStart.
+	 */
+	public String findPeriodEnd() {
+		return usesLsPair() ? lsjsrq : jsqr;
+	}
+
+	private boolean usesLsPair() {
+		return isBlank(ksqr) && isBlank(jsqr);
+	}
+
 
 	public String getBz() {
 		return bz;
@@ -292,7 +326,8 @@
 
 	/**
 	 * ksqr with jsqr and lsksrq with lsjsrq are two separate pairs of String dates; no accessor
-	 * copies one pair into the other or checks that a start comes before its end.
+	 * copies one pair into the other or checks that a start comes before its end. hasValidPeriod
+	 * makes that check, on the pair that findPeriodStart chooses.
 	 */
 	public String getLsksrq() {
 		return lsksrq;
@@ -310,6 +345,49 @@
 		this.lsjsrq = lsjsrq;
 	}
 
+	/**
+	 * True when both ends of the leave are readable dates and the start is not after the end.
+	 */
+	public boolean hasValidPeriod() {
+		return countLeaveDays() != DAYS_UNKNOWN;
+	}
+
+	/**
+	 * Counts the first and the last day too, so a leave within one day gives 1. Gives DAYS_UNKNOWN
+	 * when a date is missing or unreadable, or when the start is after the end.
+	 */
+	public int countLeaveDays() {
+		Date start = parseDay(findPeriodStart());
+		Date end = parseDay(findPeriodEnd());
+		if (start == null || end == null || start.after(end)) {
+			return DAYS_UNKNOWN;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * True when the day lies in the leave, both ends included; false without a valid period.
+	 */
+	public boolean coversDay(String day) {
+		Date date = parseDay(day);
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !date.before(parseDay(findPeriodStart())) && !date.after(parseDay(findPeriodEnd()));
+	}
+
+	/**
+	 * True when the two leaves share at least one day. Only the dates are compared, not whose
+	 * records they are.
+	 */
+	public boolean overlapsPeriod(ZhxyLssqBean other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return !parseDay(findPeriodStart()).after(parseDay(other.findPeriodEnd()))
+				&& !parseDay(other.findPeriodStart()).after(parseDay(findPeriodEnd()));
+	}
+
 	public String getBzryj() {
 		return bzryj;
 	}
@@ -317,4 +395,22 @@
 	public void setBzryj(String bzryj) {
 		this.bzryj = bzryj;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the date at the start of the text and ignores a time of day after it; null when there
+	 * is no real date. Midnight in UTC keeps any two results a whole number of days apart.
+	 */
+	private static Date parseDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
 }
